On a small screen or with a large font size, the estimated savings explanation can be taller than the space its sheet gets, and the body then scrolls. Nothing on screen says so. If the cut falls between two lines, the text looks finished, and the reader can miss how the savings are estimated. After scrolling, nothing shows that text has moved up under the header either. The sheet should give a quiet visual cue at whichever edge hides text, and none when everything fits. Texts, spacing and scrolling behaviour should stay as they are.

The body of the sheet is a Column with verticalScroll, placed under a SheetHeader that stays fixed. The scroll state is created inline as verticalScroll(rememberScrollState()), so nothing else in the composable can ask how far the body has moved or how much is left. As a result, the viewport simply cuts the text at its top and bottom edges. If the bottom cut lands in a gap between lines, a sheet with more to read looks the same as one that ends there.

The information needed for a cue already exists in ScrollState. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. So I create the state at the top of EstimatedSavingsInfoBottomSheet, keep it in a local, and pass the same instance both to verticalScroll and to the code that draws the cue. The scroll position still lives in one place, and remembering it works as before.

For the cue itself I choose a short fade into the surface colour at the edge that hides text. The comment at the top of the composable says that the outer column paints this colour, so a fade into it looks like the text running under the header or off the bottom of the sheet. A divider under the header is the obvious alternative, but it only covers the top edge, while the bottom edge is the one that matters when the sheet opens. It would also need a line colour that I would have to pick, whereas the surface colour is already the right one.

I draw the fades in a modifier instead of placing gradient boxes over the body. Boxes would need a wrapping Box, which changes the layout structure for something purely visual, and they would be additional layout nodes on top of the text. A drawWithContent modifier calls drawContent and then paints on top of it. It measures nothing, so the spacing cannot shift, and it takes no part in touch handling or semantics, so dragging and screen readers are unaffected.

The position of the modifier in the chain matters. It has to come before verticalScroll, because there its size is the size of the viewport and its drawing stays put. After verticalScroll it would have the size of the whole content, and the fades would scroll away with the text. The 24 dp horizontal padding stays after verticalScroll, so it still belongs to the scrolled content. The comment above the inner Column has to explain both positions, since swapping them would compile and quietly break the cue.

Reading value and maxValue inside the draw block also keeps scrolling cheap. Compose tracks those reads in the draw phase, so a scroll redraws the fades without recomposing the sheet. It also avoids a wrong first frame: maxValue holds a very large placeholder until the scrolling column has been measured, and drawing happens after measurement. A condition evaluated during composition would see that placeholder first and could claim that text is hidden when it is not.

A fade that switches on at full strength after one pixel of scrolling would flicker at the ends. I therefore scale its alpha with the hidden distance and let it reach full strength after 24 dp, which is also the height of the fade. In a very short viewport, such as landscape with a large font, two full-height fades could overlap, so each is capped at half the viewport height. The strength still divides by the uncapped 24 dp distance, which is never zero, so a viewport of zero height cannot cause a division by zero.

Take a density of 2, where 24 dp is 48 px, a viewport 1000 px high and a maxValue of 300. Today the body is cut hard at whichever edge hides text, for every scroll position. With the fades, value 0 gives nothing at the top and a full-strength fade from 952 px to 1000 px at the bottom. At value 12 the top fade appears with alpha 0.25, and the bottom one stays at full strength because 288 px are still hidden. At value 300 the bottom fade is gone and only the top one remains.

If the text fits, maxValue is 0, both hidden distances are 0, and neither fade is drawn, so the sheet looks exactly as it does now. The cost of the approach is that the outermost 24 dp of text loses contrast while more text is hidden past that edge. I accept this because scrolling brings the same lines to full contrast, and at either end of the scroll range the text at that end is not covered at all.

A test should pin down the three states by comparing captured pixels near the edges: a tall container with no fade, a short one at the start with only the bottom fade, and the same one scrolled to the end with only the top fade. A position in the middle should show both. The header comment of the file should mention the fades as well, because it describes what the sheet shows. The composable still takes no parameters, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed explanation of estimated savings in a bottom sheet. A header stays above a
  * scrolling column of four texts, all taken from string resources. The sheet takes no inputs and
- * keeps no state other than the scroll position.
+ * keeps no state other than the scroll position. While text is hidden past the top or bottom edge
+ * of the scrolling column, that edge fades into the surface colour.
  */
 package com.pelrenex.android.app.priceperformance.estimatedsavings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,8 +33,15 @@
 import com.pelrenex.ui.components.SheetHeader
 import com.pelrenex.ui.theme.AppTheme
 
+// Height of the fade at an edge that hides text. It is also the hidden distance at which the fade
+// reaches full strength.
+private val ScrollFadeHeight = 24.dp
+
 @Composable
 internal fun EstimatedSavingsInfoBottomSheet() {
+    // rememberScrollState keeps the scroll offset across recompositions. The scrolling column and
+    // its edge fades share this state.
+    val scrollState = rememberScrollState()
     // The outer column paints the surface colour and adds navigation bar padding, so the last text
     // ends above the system navigation bar.
     Column(
@@ -39,11 +54,13 @@
         // The header sits outside the scrolling column, so it stays in view while the body
         // scrolls.
         SheetHeader(title = stringResource(id = R.string.estimated_savings_explanation_sheet_title))
-        // rememberScrollState keeps the scroll offset across recompositions. The 24 dp padding
-        // comes after verticalScroll, so it belongs to the scrolled content and moves with it.
+        // The fades come before verticalScroll, so they are drawn at the edges of the viewport and
+        // stay there. The 24 dp padding comes after verticalScroll, so it belongs to the scrolled
+        // content and moves with it.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFades(scrollState, AppTheme.colors.surface)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -94,3 +111,41 @@
         }
     }
 }
+
+// Fades the content into the given colour at each edge that hides text. The scroll state is read
+// while drawing, so scrolling redraws the fades without recomposing the sheet.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fullStrengthDistance = ScrollFadeHeight.toPx()
+        // The cap keeps the two fades from overlapping in a very short viewport.
+        val fadeHeight = minOf(fullStrengthDistance, size.height / 2)
+        val transparent = color.copy(alpha = 0f)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenAbove > 0) {
+            drawFade(
+                colors = listOf(color, transparent),
+                top = 0f,
+                height = fadeHeight,
+                strength = hiddenAbove / fullStrengthDistance,
+            )
+        }
+        if (hiddenBelow > 0) {
+            drawFade(
+                colors = listOf(transparent, color),
+                top = size.height - fadeHeight,
+                height = fadeHeight,
+                strength = hiddenBelow / fullStrengthDistance,
+            )
+        }
+    }
+
+private fun DrawScope.drawFade(colors: List<Color>, top: Float, height: Float, strength: Float) {
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = strength.coerceAtMost(1f),
+    )
+}
